Some error numbers stand for more than one message. 30503, for instance, can mean a failed server strategy or a built-in version already installed on the device. BaseErrorInfo says so in its comments, but code that holds only the number has no way to ask which texts it may stand for, so each caller has to copy the pairs out by hand. Let callers pass one of the shared numbers documented in this class and get every candidate message back, in a predictable order. Any other number should yield no candidates. Existing message constants and their texts must stay as they are.

The class is a set of string constants, and its header says plainly that pairing with BaseErrorCode is by name only and that no table from number to text exists here. That works while the caller still knows the name of the error. It breaks down once only the number is left, and the header admits the worst part: where codes share a number, the number alone cannot pick a message. That knowledge sits in comments, where a program cannot use it.

The comments name four such numbers. 30503 belongs to SERVER_STRATEGY_FAILED and OUTGOING_BUILTIN_INSTALLED, 10501 to RESPONSE_PARAMS_EMPTY and NO_BIZ_AGENT, 30506 to MSP_APP_SIGNATURE_ABNORMAL and SDK_AGENT_INTERCEPTED, and 20002 to MSP_INSTALL and ACCOUNT_NOT_INITED. So the information is already here and only lacks a form that code can call. I want a static method, messagesForSharedCode, that takes the number and returns the candidate texts as a list.

The obvious alternative is a method that returns a single string per number. I reject it because it would have to choose between two texts that say different things, and the caller would never learn that a choice was made. Showing "msp install" to someone whose account module is not initialised is worse than showing nothing. Returning both texts keeps the ambiguity visible and leaves the decision to the caller, who may have context that this class lacks.

A complete table covering every number would be the larger version of this. I stay with the shared numbers because those are the ones where going from number to text is ambiguous, and the comments here vouch for their pairs. The name of the method says that it covers shared codes, so an empty answer should not be read as "unknown error". The header needs rewording too: the class will still hold no full table, but the flat claim that it holds none would mislead.

Take 30503. Today a caller can only read the comment and write out both constants itself. With the method, 30503 gives a list holding "get server compatible strategy failure" and then "outgoing device installed builtin version msp-app". For 20002 the result is "msp install" followed by "Account module has been not inited". For 99999, which is not among the four cases, the switch falls to its default and the list is empty rather than null, so a loop over the result simply does nothing.

I fix the order as the order in which the constants are declared, and say so in the Javadoc. It is not a ranking, and the documentation should make that clear, or someone will take the first entry as the likeliest cause. The lists are unmodifiable, so a caller that tries to add to a result fails at once, whichever code it passed. The four constant comments gain a pointer to the method, since that is where a reader first learns of the clash.

The case labels are the literal numbers that the comments already use. Naming the BaseErrorCode constants instead would be attractive, but I would first have to check that they are compile-time ints, and two of them with the same value could not both be labels in one switch anyway. The cost of literals is that the two classes could drift apart if a number ever changed. That is probably rare for error codes, but the Javadoc should tell whoever adds a shared number to add a case here as well. Whether BaseErrorCode has further shared numbers beyond these four also remains to be checked.

A test should pin down the exact two texts and their order for each of 10501, 20002, 30503 and 30506, comparing against the constants. It should check that an unlisted number such as 99999 gives an empty, non-null list, and that a returned list refuses modification. It could also assert that the paired BaseErrorCode constants equal the literals, which would catch the drift. The constants themselves keep their names and texts, so code that uses them directly notices nothing.

@@ -1,10 +1,15 @@
 /*
  * Supplies human-readable messages as string constants. Every name here matches a code constant in
- * BaseErrorCode, while the six ALT_ codes there have no text here. Pairing is by name only: this
- * class holds no table from number to text. Where codes share a number, the number alone cannot
- * pick a message.
+ * BaseErrorCode, while the six ALT_ codes there have no text here. Pairing is by name, and this
+ * class holds no full table from number to text. Where codes share a number, the number alone
+ * cannot pick a message; for the numbers noted below as shared, messagesForSharedCode returns the
+ * texts to choose from.
  */
 package com.heytap.msp.result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseErrorInfo {
     public static final String DOWNLOAD_INFO_PARSED = "Parse download info success";
@@ -13,7 +18,8 @@
     public static final String ACTIVITY_REQUEST_MISMATCH = "App StartActivityModule Request instance mismatch";
     /**
      * SERVER_STRATEGY_FAILED and OUTGOING_BUILTIN_INSTALLED both pair with code 30503 but carry
-     * different texts. A caller holding only 30503 therefore has two candidate messages.
+     * different texts. A caller holding only 30503 therefore has two candidate messages, which
+     * {@link #messagesForSharedCode(int)} returns.
      */
     public static final String SERVER_STRATEGY_FAILED = "get server compatible strategy failure";
     public static final String NO_NETWORK = "no network";
@@ -28,13 +34,13 @@
     public static final String EXTRAS_EMPTY = "extras are empty";
     /**
      * Pairs by name with code 10501, which NO_BIZ_AGENT also uses, so 10501 maps to either this
-     * text or the "no Agent class" text.
+     * text or the "no Agent class" text. See {@link #messagesForSharedCode(int)}.
      */
     public static final String RESPONSE_PARAMS_EMPTY = "response's params are empty";
     public static final String OUTGOING_BUILTIN_INSTALLED = "outgoing device installed builtin version msp-app";
     /**
      * Pairs with code 30506, the same number as SDK_AGENT_INTERCEPTED, whose text says something
-     * different.
+     * different. See {@link #messagesForSharedCode(int)}.
      */
     public static final String MSP_APP_SIGNATURE_ABNORMAL = "MSP app signature abnormality";
     public static final String SUCCESS = "success";
@@ -62,7 +68,7 @@
     public static final String NO_NEW_VERSION = "no msp upgrade new version";
     /**
      * MSP_INSTALL and ACCOUNT_NOT_INITED both pair with code 20002, so that one number has these
-     * two unrelated texts.
+     * two unrelated texts. See {@link #messagesForSharedCode(int)}.
      */
     public static final String MSP_INSTALL = "msp install";
     public static final String ACCOUNT_NOT_INITED = "Account module has been not inited";
@@ -77,4 +83,32 @@
      */
     public BaseErrorInfo() {
     }
+
+    /**
+     * Returns every message that a shared code number may stand for, in the order in which the
+     * constants are declared above. The order does not rank them by likelihood.
+     * Only numbers used by more than one constant are covered. Any other number gives an empty
+     * list, even if a single message pairs with it. A new shared number needs a case here.
+     *
+     * @param code the number taken from BaseErrorCode
+     * @return an unmodifiable list of candidate messages, never null
+     */
+    public static List<String> messagesForSharedCode(int code) {
+        switch (code) {
+            case 10501:
+                return candidates(RESPONSE_PARAMS_EMPTY, NO_BIZ_AGENT);
+            case 20002:
+                return candidates(MSP_INSTALL, ACCOUNT_NOT_INITED);
+            case 30503:
+                return candidates(SERVER_STRATEGY_FAILED, OUTGOING_BUILTIN_INSTALLED);
+            case 30506:
+                return candidates(SDK_AGENT_INTERCEPTED, MSP_APP_SIGNATURE_ABNORMAL);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> candidates(String first, String second) {
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
 }
